Binding a row of the distribution order list sets all five texts every time and builds a new price label, even when the row already shows exactly those values. That happens whenever rows are bound again with the same data, and during scrolling when neighbouring orders share a date, title, user or price. Each needless text update can cost a fresh text layout on the UI thread. Binding should only do work for fields whose shown value really differs. What the user sees in every row, including the yuan sign in front of the amount, must stay exactly as it is.

The bind step, setViewHanlder, is the code here that runs most often: once for every row that comes into view, and again for rows that are rebound after the data changes. Today it calls setText on tv_date, tv_msg, tv_orderNo, tv_username and tv_price without looking at what those views already hold, and it concatenates the yuan sign with t.getMoney() each time. The holder already spares the findViewById lookups, so what remains to save is the text work itself.

That text work is not free. TextView does not treat an identical string as a no-op: setText drops or rebuilds its text layout and may request a new layout pass from its parents, depending on how the view is sized. Five of those per row, on the UI thread, is a cost worth avoiding when nothing changes. A reload that brings back the same orders is the clearest case, because the visible rows are probably handed the same values they already display. Scrolling gains less, but orders on one day or from one user still share fields.

I want the check to sit per field, in ViewHolder, because the holder belongs to the views and lives as long as they do. Comparing whole entities would be coarser: one differing order number would force all five texts again, and a reload probably creates new entity objects, so a reference comparison would almost never match. Fetching less often would also cut rebinding, but it would change how fresh the list is, which is not what I am after.

For the four plain fields the view is its own record. showText compares view.getText() with the incoming text through TextUtils.equals and calls setText only on a difference. This needs no extra state and is right from the first bind, even if the layout carries placeholder text. A null value also behaves as before: the view reports an empty text, which TextUtils.equals does not consider equal to null, so setText(null) runs and the field is blank. The getters probably all return strings, so comparing characters is a complete comparison.

The price needs slightly different handling, because comparing against tv_price would mean building the label first and so keep the allocation. Instead the holder remembers the bare amount in shownMoney, and showMoney adds the yuan sign only when the amount differs. I pass String.valueOf(t.getMoney()), which yields the same characters the concatenation uses today. A missing amount therefore still reads ￥null, and since the argument is never null while shownMoney starts as null, a new row always gets its first label.

Take a row showing an order dated 2015-06-01 with number 1001 and amount 25.00, reused for order 1002 with the same date, title, user and amount. The present lines make five setText calls and build another ￥25.00. The new lines make one call, for the order number, and build no label. If the amount becomes 30.00 instead, shownMoney no longer matches, 30.00 is stored and the view gets ￥30.00. An amount of 25.0 after 25.00 counts as different, so the text is still shown exactly as supplied.

The one new obligation is that shownMoney must agree with tv_price. That holds as long as the price is written through showMoney alone, so the assignment and the setText stand next to each other there. The comment on ViewHolder says that binding only sets text, which would no longer be the full story, so it has to describe the comparison as well. The view fields keep their names and the constructor keeps its signature, so nothing that uses the holder has to change.

A test should bind one holder twice with equal values and check that no second setText reaches the views, for instance with a TextWatcher on each. It should then vary one field at a time and check that only that view changes. A reused row going from 25.00 to 30.00 and back should read correctly at each step, and a null amount on a fresh row should give ￥null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,13 +122,13 @@
 
 		@Override
 		protected void setViewHanlder(ViewHolder holder, SeparateMarketEntity t, int position) {
-			holder.tv_date.setText(t.getDate());
-			holder.tv_msg.setText(t.getTitle());
-			holder.tv_orderNo.setText(t.getOrderId());
-			holder.tv_username.setText(t.getUsername());
+			holder.showText(holder.tv_date, t.getDate());
+			holder.showText(holder.tv_msg, t.getTitle());
+			holder.showText(holder.tv_orderNo, t.getOrderId());
+			holder.showText(holder.tv_username, t.getUsername());
 			// Money is shown with a yuan sign in front, e.g. 25.00 becomes ￥25.00; the other
-			// fields are set as the entity returns them.
-			holder.tv_price.setText("￥" + t.getMoney());
+			// fields are shown as the entity returns them.
+			holder.showMoney(String.valueOf(t.getMoney()));
 		}
     	
     }
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * Caches the five item_spokesman_fenxiao views of one row so that setViewHanlder only sets
-	 * text.
+	 * Caches the five item_spokesman_fenxiao views of one row so that setViewHanlder looks up no
+	 * views. A text is only set when it differs from what the row already shows, because every
+	 * setText can cost a new text layout.
 	 */
 	class ViewHolder extends BaseViewHolder {
         TextView tv_orderNo;
@@ -192,6 +194,8 @@
         TextView tv_date;
         TextView tv_msg;
         TextView tv_username;
+        // Amount behind the current tv_price label, without the yuan sign; null until first bound.
+        private String shownMoney;
         
         public ViewHolder(View v) {
             super(v);
@@ -201,6 +205,23 @@
             tv_username = (TextView)v.findViewById(R.id.tv_username);
             tv_msg = (TextView)v.findViewById(R.id.tv_msg);
         }
+
+        void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Compares the bare amount, so an unchanged price builds no new label. tv_price must only
+         * be written here, otherwise shownMoney no longer matches it.
+         */
+        void showMoney(String money) {
+            if (!money.equals(shownMoney)) {
+                shownMoney = money;
+                tv_price.setText("￥" + money);
+            }
+        }
     }
 
 }
